When a menu row or grid cell is bound again without having been released first, the view model it was showing is simply replaced. That earlier model is never cleared or released, and an icon load started for it can still finish on a row that now shows another entry. Rebinding should tear down the outgoing model and its pending icon load before the new model takes over, in both the grid and the list layout. Each model should be cleared and released only once, even if a holder is released twice or rebound after a release.

Every bind builds a new MenuViewModel and passes it to the holder through setViewModel. In the grid holder that method calls super and then assigns binding.itemVM; the list holder follows the same pattern with its own variable. Neither looks at what the binding carried before. The only place a model is cleared and released is releaseViewModel, and that works on whatever the binding holds at that moment. A model that has been overwritten is therefore out of reach.

This matters because RecyclerView does not promise a recycle between two binds. A holder marked for update, for example after an item change notification, can be bound again directly. The outgoing model was given this adapter as its view through setView and the navigator as its stationCallback, so whatever its clear and release calls undo stays undone. The icon has a similar problem: the Glide clear also sits only in releaseViewModel, so a slow load for the old entry is not cancelled by the rebind itself. If the new entry starts no load of its own on that view, the old icon can land on it.

Take a grid holder bound to model A and then straight to model B. Under the present lines binding.itemVM moves from A to B, and a later releaseViewModel clears and releases B; A gets neither call. With the new lines, binding B finds A still unreleased, runs releaseViewModel, which clears the image and calls clear and release on A, and only then stores B and hands it to the binding. The later release deals with B, so each model gets one pair of calls.

The obvious shortcut is to call releaseViewModel at the top of each setViewModel whenever the binding variable is non-null. That goes wrong after an ordinary release, because releaseViewModel leaves the model in the binding. Bind A, release, bind B would then clear and release A a second time. Setting the binding variable to null on release would avoid that, but it would make the layout expressions run against a null model, and I would have to check how the layouts cope with that. I prefer to leave the binding alone.

So I keep the record in MenuViewHolder, which both holders extend. It remembers the model from the latest bind until that model is released, and its setViewModel does the teardown before calling super. The grid and list holders already call super.setViewModel first, so they pick up the behaviour without any change to their own assignment. Their releaseViewModel methods keep the Glide line for their particular image view and delegate the model half to the shared helper. The teardown goes through releaseViewModel and not just the helper, because the image load has to go along with the model.

Two edge cases shape the helper. It forgets the model before calling clear and release, so if either call leads back into the holder, the same model is not torn down twice. And setViewModel compares by identity: handing a holder the model it already carries must not release the one about to be shown. The adapter always passes a fresh instance, but the method accepts any model. Calling releaseViewModel twice after one bind now reaches the model once, where today it reaches it twice; the Glide clear still runs on each call, subject to the existing isActivityDestroyed check.

One visible cost is that rebinding the same entry clears its icon before the new model's bindings load it again. Recycled rows already go through that sequence, so I accept it here. The comments on the bind method and the grid holder need to say who tears down the outgoing model, since they currently describe only storing and replacing.

Tests should cover both layouts: bind A then B and expect A cleared and released before B is set, with B untouched; bind A, release, bind B and expect a single release of A; release twice and expect one release; set the same model twice and expect none. A check that the image view is cleared on a direct rebind would pin the icon half. DrawerRecyclerView calls release on the adapter itself, and that call needs no change.

@@ -72,7 +72,7 @@
         val item = getItem(position)
 
         // A new view model is created on every bind, styled from TemplateAppController's global
-        // style and icon-masking setting.
+        // style and icon-masking setting. The holder tears down the model it replaces.
         MenuViewModel().apply {
             setView(this@MenuAdapter)
             configure(
@@ -104,24 +104,51 @@
     //region ViewHolders
 
     abstract class MenuViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<MenuViewModel>(view)
+        BaseRecyclerView.BaseViewHolder<MenuViewModel>(view) {
+
+        /**
+         * The model handed over by the latest bind; null before the first bind and once that model
+         * has been released.
+         */
+        private var unreleasedModel: MenuViewModel? = null
+
+        /**
+         * A holder can be bound again without being released in between, so a model it still
+         * carries is torn down, image load included, before the next one takes its place.
+         */
+        override fun setViewModel(vm: MenuViewModel) {
+            val previous = unreleasedModel
+            if (previous != null && previous !== vm) releaseViewModel()
+            super.setViewModel(vm)
+            unreleasedModel = vm
+        }
+
+        /**
+         * Clears and releases the current model; does nothing if that has already happened.
+         */
+        protected fun releaseCurrentModel() {
+            val model = unreleasedModel ?: return
+            unreleasedModel = null
+            model.clear()
+            model.release()
+        }
+    }
 
     class GridViewHolder(private val binding: ImageTitleBinding) :
         MenuViewHolder(binding.root) {
         /**
          * The isActivityDestroyed check guards Glide.with, which rejects a destroyed activity; the
-         * view model is cleared and released either way.
+         * view model, if not yet released, is cleared and released either way.
          */
         override fun releaseViewModel() {
             val context = binding.root.context
             if (!isActivityDestroyed(context)) Glide.with(context).clear(binding.image)
-            binding.itemVM?.clear()
-            binding.itemVM?.release()
+            releaseCurrentModel()
         }
 
         /**
-         * The base class stores the model first, then the binding receives it as itemVM so the
-         * cell's expressions can read it.
+         * The base class tears down any model still held and stores the new one, then the binding
+         * receives it as itemVM so the cell's expressions can read it.
          */
         override fun setViewModel(vm: MenuViewModel) {
             super.setViewModel(vm)
@@ -139,8 +166,7 @@
         override fun releaseViewModel() {
             val context = binding.root.context
             if (!isActivityDestroyed(context)) Glide.with(context).clear(binding.iconView)
-            binding.viewModel?.clear()
-            binding.viewModel?.release()
+            releaseCurrentModel()
         }
 
         override fun setViewModel(vm: MenuViewModel) {
